When a user's nested bundle holds only some of its three entries, the missing ones are silently filled with defaults. The result can carry a real user's id alongside the placeholder prefixed id "vk0". Such a half-filled bundle should be refused as an invalid bundle, whether it comes from an Intent or a saved Bundle. Empty and complete nested bundles must keep working as they do now.

Both bundle constructors read USER_ID, USER_ID_WITH_PREFIX and USER_TYPE one by one, each with its own default: "0", "vk0" and ordinal 0. Those defaults only make sense as a set, because together they stand for one placeholder user. Applied separately, they can be mixed with stored values, and the object then describes no user at all. The fields are used independently elsewhere: the subscriptions loader picks a client by the user id, while the playlist screen state chooses its flag by userType. A mixed object can therefore send different parts of the program towards different accounts without any error.

Take a nested bundle with USER_ID "123" and USER_TYPE 0 but no prefixed id. Today it produces userId "123", userIdWithPrefix "vk0" and values()[0], so the two ids contradict each other. With the check in place the same input ends in an IllegalArgumentException saying "Invalid bundle", whose cause says the user entries are only partly filled in. An empty nested bundle still gives "0", "vk0" and values()[0], since none of the three entries is there and the defaults stay together.

I considered rebuilding the missing value from the others, for instance by gluing a prefix onto the id. The only prefix these lines reveal is the one inside "vk0", and a missing network type cannot be told apart from a real one once it has defaulted to 0. Guessing would replace one wrong identity with another. Falling back to the whole placeholder would discard a real id just as quietly. Both constructors already turn a failure into "Invalid bundle", so refusing the input fits what they do and adds no new exception type for callers.

The rule lives in one private static method that both constructors call inside their try blocks, so the Intent and Bundle forms cannot drift apart. For the two strings I test for a null result instead of asking whether the key exists, because getString with a default also substitutes that default when null is stored under the key. The ordinal is a primitive, so containsKey is the right question there. One consequence is that a bundle with a network type but null ids is now refused too. It is probably worth checking that whatever writes these bundles always stores all three entries. The keys and the ordinal format do not change, and the class comment has to stop promising defaults for each missing entry.

Tests should run the same cases through both constructors: a complete bundle keeps its three values, an empty nested bundle gives the placeholder, and each way of leaving out one or two entries throws IllegalArgumentException. A case with an explicit null under USER_ID_WITH_PREFIX beside a real id is worth adding, since a plain key check would let it through.

@@ -1,8 +1,8 @@
 /*
  * Immutable carrier of a user's id, prefixed id and social network type. It is built from an
  * Intent extra, a saved Bundle, a SocialAccount or plain values. Both bundle forms read a nested
- * bundle under the same key, fall back to defaults for missing entries, and store the network as
- * an ordinal into Network2.values().
+ * bundle under the same key and store the network as an ordinal into Network2.values(). A nested
+ * bundle with none of the entries gives the default user; one with only some of them is rejected.
  */
 package unnamed;
 
@@ -20,8 +20,22 @@
             this.userId = bundleExtra.getString("USER_ID", "0");
             this.userIdWithPrefix = bundleExtra.getString("USER_ID_WITH_PREFIX", "vk0");
             this.userType = SocialAccount.Network2.values()[bundleExtra.getInt("USER_TYPE", 0)];
+            checkNotPartlyFilled(bundleExtra);
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid bundle", e);
+        }
+    }
+
+    // The defaults describe one placeholder user, so they are only valid together. Mixed with
+    // stored entries they would combine the id of one user with the prefixed id or network of
+    // another.
+    private static void checkNotPartlyFilled(Bundle userBundle) {
+        // A null string counts as missing, because getString() replaces it with the default too.
+        boolean hasId = userBundle.getString("USER_ID") != null;
+        boolean hasIdWithPrefix = userBundle.getString("USER_ID_WITH_PREFIX") != null;
+        boolean hasType = userBundle.containsKey("USER_TYPE");
+        if (hasId != hasIdWithPrefix || hasId != hasType) {
+            throw new IllegalStateException("User entries are only partly filled in");
         }
     }
 
@@ -32,6 +46,7 @@
                 this.userId = bundle2.getString("USER_ID", "0");
                 this.userIdWithPrefix = bundle2.getString("USER_ID_WITH_PREFIX", "vk0");
                 this.userType = SocialAccount.Network2.values()[bundle2.getInt("USER_TYPE", 0)];
+                checkNotPartlyFilled(bundle2);
                 return;
             }
             // A missing nested bundle is reported explicitly, then wrapped by the catch below like
